When the interests request succeeds but no interests are available, the speciality interests step still builds its list and shows nothing. The therapist gets no explanation and no prompt to leave. In that case the step should show the same kind of alert as a failed request, with the generic message, and confirming it should go back a step. Failed requests and non-empty results should behave as they do today.

The SUCCESS branch of the observer replaces `mInterestsList` when the payload carries a non-null list, and then calls `setupUI()` whatever the outcome. A null payload, a null list inside it and an empty list can all leave `mInterestsList` empty. The adapter is then built from no interests, and since the progress dialog is already dismissed, nothing tells the therapist that the step has no content. The continue button probably stays disabled as well, because there is nothing to select, though that depends on the container and the adapter.

The FAILURE branch already has the right interaction: an alert with `title_sorry`, a message, and a confirm button that calls `profileStepsBackNavigation()`. I want the empty case to end there too, so I move that dialog into a private function taking a nullable error message and call it from both branches. Copying the builder into SUCCESS would leave two dialogs to keep in step. A dedicated empty-state text would need a new string resource and probably a layout change, whereas `something_went_wrong` is already the fallback for a missing server message.

I test `mInterestsList.isEmpty()` after the replacement rather than inspecting the payload. On a first load with a null `profileInterestsList`, the present code calls `setupUI()` with zero interests; the new code shows the alert with the generic string. A non-null list of zero elements gives the same result, because the old contents are cleared first. If the payload is null but three interests are still held from an earlier response, `setupUI()` runs with those three, as it does now. A failure with the error message "Timeout" still shows "Timeout", and a failure without one still shows the generic string.

The check does not cover interests that arrive but match none of the enabled specialities. That depends on how the view model groups them, so it has to be checked separately. I also expect that `profileInterestResponse` may redeliver its last value when the step is entered again. An earlier empty success could then raise the alert before the fresh response arrives, as an earlier failure presumably can today. I accept that the two cases behave alike here, but it is worth checking by hand. The container creates this fragment with its no-argument constructor, which is unaffected.

The comment in the SUCCESS branch says that `setupUI` still runs after a skipped replacement, and the header ties the alert to failure only, so both need correcting. Tests should deliver a success with a null payload, one with an empty list and one with a single interest, and check that only the last builds the adapter while the first two show the alert. Another should confirm the alert and expect one `profileStepsBackNavigation()` call. A failure with and without an error message should pin down the text, since that dialog code moves.

@@ -3,8 +3,9 @@
  * grouped by the enabled specialities, in a recycler list. On view creation it empties the
  * interests held in the shared profile request, shows a progress dialog and, after 500 ms,
  * observes the interests response and asks the view model to fetch it. The observer closes the
- * dialog, then on success replaces the local list and builds the adapter, or on failure shows an
- * alert whose confirm button sends the container back a step. The adapter gets the shared request
+ * dialog, then on success replaces the local list and builds the adapter. On failure, or when the
+ * local list is still empty after a success, it shows an alert whose confirm button sends the
+ * container back a step. The adapter gets the shared request
  * and the container's continue-button toggle, so the container holds both the selections and the
  * button state.
  */
@@ -121,8 +122,8 @@
             // status.
             when (response.status!!) {
                 GlobalConstants.LiveDataMapperStatus.SUCCESS -> {
-                    // A null payload, or a null list inside it, skips the replace; setupUI still
-                    // runs with whatever mInterestsList held, which is empty on the first load.
+                    // A null payload, or a null list inside it, skips the replace and leaves
+                    // whatever mInterestsList held, which is empty on the first load.
                     val profInterestResponse = response.data as ProfileInterestResponse?
                     if (profInterestResponse != null) profInterestResponse.profileInterestsList?.let {
                         // Replaces the interests already held.
@@ -131,24 +132,36 @@
                             it
                         )
                     }
-                    setupUI()
+                    // Without any interest the step has nothing to offer, so it is left like on a
+                    // failure.
+                    if (mInterestsList.isEmpty()) {
+                        showInterestsUnavailableAlert(null)
+                    } else {
+                        setupUI()
+                    }
                 }
 
                 GlobalConstants.LiveDataMapperStatus.FAILURE -> {
-                    // Uses the server's error message when present, otherwise the generic string;
-                    // confirming leaves this step through the container.
-                    CustomAlertDialog.Builder(
-                        requireActivity(),
-                        requireActivity().getString(R.string.title_sorry),
-                        response.exceptionData?.errorMessage ?: requireActivity().getString(R.string.something_went_wrong)
-                    )
-                        .setSingle(object : MessageCallback {
-                            override fun onConfirm() {
-                                mParentFragment?.profileStepsBackNavigation()
-                            }
-                        }, requireActivity().getString(R.string.button_confirm))
-                        .build().show()
+                    showInterestsUnavailableAlert(response.exceptionData?.errorMessage)
                 }
             }
         }
+
+    /**
+     * Shows [errorMessage] when present, otherwise the generic string; confirming leaves this step
+     * through the container.
+     */
+    private fun showInterestsUnavailableAlert(errorMessage: String?) {
+        CustomAlertDialog.Builder(
+            requireActivity(),
+            requireActivity().getString(R.string.title_sorry),
+            errorMessage ?: requireActivity().getString(R.string.something_went_wrong)
+        )
+            .setSingle(object : MessageCallback {
+                override fun onConfirm() {
+                    mParentFragment?.profileStepsBackNavigation()
+                }
+            }, requireActivity().getString(R.string.button_confirm))
+            .build().show()
+    }
 }
